When the share-screen popup layout has a view of the wrong class under one of its ids, binding fails with a bare ClassCastException from an implicit cast. That exception says nothing about which id was at fault. The same happens when the layout root is not a FrameLayout. A missing view already gives a clear NullPointerException that names its id. A mistyped view should be just as easy to trace.

Binding should still throw a ClassCastException in these cases, but the message should name the offending id, the class found and the class expected. For a wrong root, it should name the root's class. Missing-view behaviour stays exactly as it is.

Today `bind` looks up the four child views with `ViewBindings.findChildViewById`. That method is generic, so each result is cast to the declared type of its local variable at the assignment: TextView for btn_share, RoundImageView for iv_screen, and LinearLayout for the two panels. A null result breaks out of the labelled block, and the id is turned into a "Missing required view with ID: ..." message. A non-null view of the wrong class never reaches that point. The implicit checkcast throws a ClassCastException right at the assignment, and nothing in that exception carries the id. The root has the same problem: `(FrameLayout) rootView` in the return statement throws without saying that the root was the problem.

The existing comment on the iv_screen lookup only documents this weakness, and only for one of the four lookups. All four assignments cast in the same way. This class is the one place that knows which id maps to which expected type, so it is where a wrong type should be reported with the id attached.

I want each lookup to fetch the result as a plain View first and keep the existing null check and `break missingId` unchanged. Only after that should it check the class. A small private static helper takes the root, the found view, the expected Class and the id. It uses `Class.isInstance`, resolves the name through the same `getResources().getResourceName(id)` call the missing-view path already uses, and throws a ClassCastException. Otherwise it returns `type.cast(view)`. I keep ClassCastException as the type on purpose. Callers that today see or catch a ClassCastException for a bad layout keep seeing one, and only the message improves. Switching to NullPointerException or IllegalStateException would change the contract for no gain. For the root there is no id to name, so an explicit `instanceof FrameLayout` check throws a ClassCastException that gives the root's class and the expected class.

I also considered merging the type check into the missing-view branch, so that a wrong class counts as "missing". That would be misleading, because the view exists. It would also change the exception type for a case that already throws a ClassCastException.

The order of checks must stay as it is. Each id is checked for presence and then for type before the next id is looked up, so the first problem in btn_share, iv_screen, ll_bottom_panel, ll_like_reward order is the one reported. That is the same order today's implicit casts follow. The root check still comes only after all four lookups succeed, so a missing or mistyped child is still reported ahead of a wrong root. The comment next to the return is reworded to stay true, the header gains a sentence about the new messages, and the `bind` Javadoc gains a sentence about the order of checks.

For example, say the layout puts a plain android.widget.ImageView under iv_screen. Today the assignment throws a runtime ClassCastException that names no id. With the change, the message reads "View with ID: <package>:id/iv_screen is a android.widget.ImageView, not a com.qualavik.appframework.controls.RoundImageView", where the first part is whatever `getResourceName` returns. Now say the root is a LinearLayout and all four children are correct. Today the `(FrameLayout)` cast throws an anonymous ClassCastException. Afterwards it reads "Root view is a android.widget.LinearLayout, not a android.widget.FrameLayout". A layout with every view present and correctly typed binds exactly as before, and a missing btn_share still yields "Missing required view with ID: ..." for btn_share.

The popup code that calls `bind(contentView)` and then reads `btnShare`, `ivScreen` and `llLikeReward` is unaffected, because the fields, their types and the constructor stay the same. `findChildViewById` is still called the same way; only the inferred target type becomes View.

A test should pin down four things. A wrong class under each id throws a ClassCastException whose message contains that id's resource name. A wrong-typed btn_share is reported even when later ids are also missing. A missing child is still reported as a NullPointerException when the root is also the wrong class. A non-FrameLayout root with correct children throws a ClassCastException that mentions FrameLayout.

@@ -2,7 +2,9 @@
  * Gives typed access to the four required views of the share-screen popup layout. inflate builds
  * LayoutRes.popup_share_screen and passes its root to bind. bind finds btn_share, iv_screen,
  * ll_bottom_panel and ll_like_reward in that order and returns a binding. Otherwise it throws a
- * NullPointerException naming the first id that had no view.
+ * NullPointerException naming the first id that had no view. A view of the wrong class under one
+ * of these ids throws a ClassCastException naming that id, the class found and the class expected;
+ * a root that is not a FrameLayout throws a ClassCastException naming the root's class.
  */
 package app.ui.binding;
 
@@ -80,7 +82,8 @@
     /**
      * Lookups only search below the root, so the root is never matched by one of these ids. If
      * ll_bottom_panel and ll_like_reward are both absent, the message names ll_bottom_panel, since
-     * that check comes first.
+     * that check comes first. Each id is checked for presence and then for class before the next id
+     * is looked up, so the first problem in that order is the one reported.
      */
     @NonNull
     public static ShareScreenPopupBinding bind(@NonNull View rootView) {
@@ -88,37 +91,60 @@
         int id;
         missingId: {
             id = ViewIds.btn_share;
-            TextView btnShare = ViewBindings.findChildViewById(rootView, id);
-            if (btnShare == null) {
+            View btnShareView = ViewBindings.findChildViewById(rootView, id);
+            if (btnShareView == null) {
                 break missingId;
             }
+            TextView btnShare = requireType(rootView, btnShareView, TextView.class, id);
 
             id = ViewIds.iv_screen;
-            // The generic result is cast to RoundImageView at this assignment; any other view
-            // class under iv_screen throws ClassCastException rather than the missing-view error.
-            RoundImageView ivScreen = ViewBindings.findChildViewById(rootView, id);
-            if (ivScreen == null) {
+            View ivScreenView = ViewBindings.findChildViewById(rootView, id);
+            if (ivScreenView == null) {
                 break missingId;
             }
+            RoundImageView ivScreen = requireType(rootView, ivScreenView, RoundImageView.class, id);
 
             id = ViewIds.ll_bottom_panel;
-            LinearLayout llBottomPanel = ViewBindings.findChildViewById(rootView, id);
-            if (llBottomPanel == null) {
+            View llBottomPanelView = ViewBindings.findChildViewById(rootView, id);
+            if (llBottomPanelView == null) {
                 break missingId;
             }
+            LinearLayout llBottomPanel =
+                    requireType(rootView, llBottomPanelView, LinearLayout.class, id);
 
             id = ViewIds.ll_like_reward;
-            LinearLayout llLikeReward = ViewBindings.findChildViewById(rootView, id);
-            if (llLikeReward == null) {
+            View llLikeRewardView = ViewBindings.findChildViewById(rootView, id);
+            if (llLikeRewardView == null) {
                 break missingId;
             }
+            LinearLayout llLikeReward =
+                    requireType(rootView, llLikeRewardView, LinearLayout.class, id);
 
-            // The root is cast to FrameLayout only after all four lookups succeed, so a missing
-            // child is reported before a wrong root type could throw.
+            // The root type is checked only after all four lookups succeed, so a missing or
+            // mistyped child is reported before a wrong root type.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + FrameLayout.class.getName());
+            }
             return new ShareScreenPopupBinding((FrameLayout) rootView, btnShare, ivScreen,
                     llBottomPanel, llLikeReward);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given class, or throws a ClassCastException naming the id, the class
+     * found and the class expected when the layout put a different view class under that id.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
